The question list always shows every question it is given, so on a screen with many entries the user has to scroll to find the one they want. Let a screen narrow the list to the questions whose text contains some typed text, ignoring upper and lower case and surrounding spaces, and return to the full list when that text is blank. A tap on a narrowed list must still report the question's position in the list the screen supplied, so screens keep acting on the right question. Screens that never narrow the list must see no difference.

Today the adapter maps rows to questions one for one. getItemCount returns questionInfos.size(), and onBindViewHolder takes holder.getAdapterPosition() and uses that same number both to pick the question text and as the value handed to the click listener. A screen that wants fewer rows has only one route: build a shorter list and hand that over, or alter the shared list itself. Either way the reported position then counts within the shortened list, and the screen has to translate it back on its own.

That translation is where a mistake would hurt. The adapter is built with a questionInfos list in the problem feedback screen and in the feeding and teasing time screens, and each of them sets a listener that receives a position. Those listeners probably index straight back into the list they passed in. If narrowing made the number mean something else, a tap would silently act on the wrong question. So the adapter should own the narrowing and keep the reported position tied to the supplied list.

I consider keeping a second list of the matching QuestionInfo objects and binding from it. That makes the text easy, but the original index is lost at the moment of the tap, and recovering it with indexOf would go wrong if two entries compare equal. Holding the matching positions instead gives me both things from one number: the text comes from questionInfos.get(pos), and pos is already what the listener should receive. Removing non-matching entries from questionInfos is out of the question, because that list is held by reference and belongs to the screen.

So I add a matchedPositions field, a list of indexes in ascending order, which is null while nothing is being filtered. Null is a useful state here, distinct from empty: null means show everything, empty means a keyword is set and nothing matches it. With null, getItemCount still reads questionInfos.size() live and the row number is still the list position, so a screen that grows its list and notifies the adapter gets exactly what it gets now. Starting out with a filled index list would break that, since the index list would go stale on the first change.

Take a list of three questions: "Camera offline", "Feeder jammed" and "camera image blurry". At present getItemCount gives 3, and the second row has adapter position 1, shows "Feeder jammed" and reports 1. With the keyword " Camera " the new method trims and lower-cases it to "camera", collects the positions 0 and 2, and getItemCount gives 2. The second row still has adapter position 1, but pos becomes 2, so it shows "camera image blurry" and a tap reports 2, which is where that question sits in the supplied list.

With the keyword "laser" on the same three questions, matchedPositions is an empty list, the count is 0 and no row is bound. Passing null, an empty string or only spaces sets matchedPositions back to null, and all three rows return with positions 0, 1 and 2. Spaces inside the keyword are kept, so "camera image" matches only the third question. For the case folding I use Locale.ROOT on both sides, because the default locale can fold the letter I differently on some devices, and the same keyword should match the same questions everywhere.

The question text itself needs one check. The adapter only ever passes getQuestion() to setText, and a TextView accepts a null text, so an entry without text is a harmless blank row today. Calling toLowerCase on it would crash, so such an entry simply does not match any keyword. I also rely on getQuestion() returning a String, which is probably so given how it is used, but it should be confirmed against QuestionInfo when this is compiled.

Because the positions are computed when the keyword is set, they describe the list as it was then. If a screen changes its list while a keyword is active, it must set the keyword again, otherwise an index could point at a different entry or past the end. I could recompute on every count or bind, but that scans the whole list many times per layout pass for a rare case. Stating the rule in the method's comment is the better trade, and no existing screen is affected because none of them sets a keyword.

The click handler can stay as it is. It captures pos at bind time, and since pos is now an index in the supplied list, a row that has not yet been rebound after the keyword changes still reports the question it is displaying. I refresh with notifyDataSetChanged, as any number of rows can appear or vanish at once. The listener interface must keep its single method, since the feeding time screen sets it with a lambda; it only gains a comment saying which position it receives. The comments on the list field and at the top of the file also need correcting, because they tie the count and the reported position directly to the rows.

A test should pin down the mapping first: with the three questions above and "camera" set, the count is 2 and a tap on the second row reports 2, not 1. Beyond that I would check that case and outer spaces do not matter, that a keyword without matches gives a count of 0, that a blank or null keyword restores 3, and that an entry with null text is skipped without an exception. One more case should never set a keyword, add an entry to the supplied list and expect the count to follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of question texts, one row per QuestionInfo, and reports each row tap to an
- * optional OnItemClickListener with the tapped view and the row position.
+ * Shows a list of question texts, one row per QuestionInfo, optionally narrowed to the questions
+ * that contain a keyword. Each row tap is reported to an optional OnItemClickListener with the
+ * tapped view and the question's position in the list given to the constructor.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -15,7 +16,9 @@
 import com.fenrofen.base.R;
 import com.fenrofen.base.entity.app_bean.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 通用问题的adapter
@@ -25,9 +28,15 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount reads its size directly, so it must not be null.
+     * Held by reference; while no keyword is set getItemCount reads its size directly, so it must
+     * not be null.
      */
     private List<QuestionInfo> questionInfos;
+    /**
+     * Positions in questionInfos of the questions that match the keyword, in list order.
+     * Null while no keyword is set, which shows every question.
+     */
+    private List<Integer> matchedPositions;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,6 +48,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the questions whose text contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every question again.
+     * The matches are worked out here, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < questionInfos.size(); i++) {
+                String question = questionInfos.get(i).getQuestion();
+                // A question without text matches no keyword.
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matched.add(i);
+                }
+            }
+            matchedPositions = matched;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate with the constructor's context; attachToRoot is false because RecyclerView
@@ -48,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        // The position is read from the holder at bind time and captured by the click handler,
-        // which reports that value.
-        final int pos = holder.getAdapterPosition();
+        // The row is read from the holder at bind time and turned into a position in
+        // questionInfos. The click handler captures and reports that position, so it means the
+        // same question whether or not a keyword is set.
+        int row = holder.getAdapterPosition();
+        final int pos = matchedPositions == null ? row : matchedPositions.get(row);
         holder.tv_question.setText(questionInfos.get(pos).getQuestion());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return questionInfos.size();
+        return matchedPositions == null ? questionInfos.size() : matchedPositions.size();
     }
 
     /**
@@ -86,6 +121,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param pos  the question's position in the list given to the adapter, also while a
+         *             keyword hides some of the questions
+         */
         void onItemClickListener(View view, int pos);
     }
 }
